A photo whose JPEG is still 20 MB or more after the quality 80 pass never finishes compressing, because every retry repeats the same encode. Each retry should compress harder, and retrying should end, keeping the last result, so the recording can still go forward.

The loop in compressImage runs while compressResult.size is at least 20971520, and each pass calls compressBitmapOnce(inputBitmap). That method always encodes at quality 80, and the loop always hands it the same inputBitmap, not the previous result. The second pass therefore yields the same byte count as the first. If the first pass does not get below the limit, nothing later can, and the loop has no other exit.

The missing piece is a quality that can vary between passes. I let compressBitmapOnce take it as an argument and have the loop start at 80 and drop by 20 each time, ending after 20. Feeding the previous output back in at quality 80 would be the other obvious route, but re-encoding an already compressed picture at the same quality saves little and adds artefacts, so I keep encoding from inputBitmap. The one-argument method stays and still means quality 80, since other code may call it.

Take an image that first measures 30 MB and encodes to 22 MB at quality 80. Today every pass gives 22 MB and the loop never ends. With the change, the second pass runs at 60, and if that gives, say, 15 MB, the loop stops there. An image of 25 MB that becomes 12 MB at 80 takes one pass in both cases, and one that starts below the limit skips the loop. If even quality 20 stays over the limit, that last result is saved anyway: an oversized photo is better than a hang.

More passes also mean more decoded bitmaps, so I recycle the previous pass's bitmap before making the next, but never inputBitmap, which later passes still need. The measured size is that of the encoded bytes, while the file is written by FileUtils3.saveBitmap from the decoded bitmap, so the quality used there still has to be checked. A test should pin the sequence 80, 60, 40, 20, and that the loop ends when no pass gets under the limit.

@@ -37,9 +37,14 @@
             compressResult.bitmap = inputBitmap;
             compressResult.size = getJpegSize(compressResult.bitmap);
 
-            // 20 MB
-            while (compressResult.size >= 20971520L) {
-                compressResult = compressBitmapOnce(inputBitmap);
+            // 20 MB，每次降低压缩质量，最低到 20
+            int quality = 80;
+            while (compressResult.size >= 20971520L && quality >= 20) {
+                if (compressResult.bitmap != inputBitmap) {
+                    compressResult.bitmap.recycle();
+                }
+                compressResult = compressBitmapOnce(inputBitmap, quality);
+                quality -= 20;
             }
 
             FileUtils3.saveBitmap(compressResult.bitmap, compressImagePath);
@@ -164,8 +169,14 @@
      * count.
      */
     public static CompressResult compressBitmapOnce(Bitmap inputBitmap) {
+        return compressBitmapOnce(inputBitmap, 80);
+    }
+
+    /**
+     * Same as the one-argument version, but encodes at the given JPEG quality (0 to 100).
+     */
+    public static CompressResult compressBitmapOnce(Bitmap inputBitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 80;
         // 把压缩后的数据存放到baos中
         inputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bitmapBytes = baos.toByteArray();
